In single-line mode, a title that is too long for its line is simply cut off. The last character that fits is drawn and nothing tells the reader that more text follows, while overlong two-line text already ends in "...". Single-line text that doesn't fit should end the same way, with the ellipsis inside the available width after the left indent. This should also hold when the mode is switched on a view that has already been measured. Text that fits, and two-line text, should look as it does now.

The split is worked out in onMeasure. The first breakText call gives visibleCount, the number of characters that fit in the width less leftSpacing. Only when singleLine is false does a second call fill overflowCount, and the ellipsis fitting runs only when overflowCount is above zero. In single-line mode that condition can never hold, so the first line keeps every character that fits, and onDraw paints exactly that range with no sign that the string goes on.

Take a width of 300, a leftSpacing of 60, a string of 20 characters each 20 pixels wide, and an ellipsis 24 pixels wide. Today the room is 240, visibleCount becomes 12, and the line fills the space from x 60 to 300 with eight characters silently missing. With the new code the leftover room starts at 0. Dropping one character gives 20, which is still less than 24, and dropping another gives 40, so visibleCount settles at 10. The drawn line is 200 plus 24 pixels wide and ends at 284, inside the view.

The dropping loop already exists for the second line and is right for the first line too, apart from its start index and available width. I move it into a private helper, fitEllipsis, that takes the start, the count and the leftover room, and I call it for whichever line ends the text. A second copy of the loop would work, but then two copies of the same arithmetic could drift apart. TextUtils.ellipsize is another candidate, but it returns a new character sequence, while this view keeps counts into the original string. It could also pick a different ellipsis glyph from the three dots used here.

The first breakText call currently passes null for the measured width, so the leftover room isn't known. I pass measuredWidths there instead. That is safe in two-line mode: the second-line fitting runs only after the second call has produced a positive overflowCount, and that call overwrites the same slot. With the same width and spacing and 40 such characters, the first line still takes 12, the second breaks at 15 and is trimmed to 13, exactly as now.

A very narrow line needs care. With a width of 80 and a spacing of 60, one 20-pixel character fits, and dropping it still leaves only 20 pixels for a 24-pixel ellipsis, so the helper returns 0. Storing 0 in visibleCount would blank the line and also look like a split that has not been computed yet. In that case I keep the plain cut of one character, as today. This is why onDraw can't infer the ellipsis from the string length alone, and why onMeasure records its decision in firstLineEllipsized.

The setter matters as well. setSingleLine only stores the flag and, as its comment says, waits for the next recomputation, so a view already measured for two lines would keep a first line that was never trimmed. I make it clear both counts and request layout. The visible consequence for callers is that the mode now takes effect at the next layout pass, and every call requests one. I mend the comment to match.

SimpleHorizontalRankView sets its title text and its left spacing on this view. I know of no single-line call there, so its titles probably stay in two-line mode and keep their current output, but any other caller that turns single-line mode on will see the ellipsis on overlong text.

A test should pin the single-line count for a string that is too long and check that the drawn text ends in three dots within the room after the indent. It should also cover a string that fits exactly, which must have no ellipsis because visibleCount then equals the full length, and the narrow case, which must keep its one character. Finally, it should switch the mode after a first measure, measure again at the same width, and expect the trimmed line, plus one two-line case to confirm the shared helper leaves the second line as it is.

@@ -31,6 +31,8 @@
     public int overflowCount;
     public int visibleCount;
     public boolean singleLine;
+    // Set by onMeasure when the only line was shortened to make room for the ellipsis.
+    private boolean firstLineEllipsized;
     public float[] measuredWidths = new float[1];
     public Paint.FontMetrics fontMetrics;
 
@@ -78,7 +80,12 @@
             // bottom 10, bottom becomes 60-(60-10-40)/2 = 55 and the baseline 45.
             float bottom = height - (height - fontMetrics.bottom + fontMetrics.top) / 2.0f;
             float baseline = bottom - fontMetrics.bottom;
-            canvas.drawText(text, 0, visibleCount, leftSpacing, baseline, textPaint);
+            if (firstLineEllipsized) {
+                String line = text.substring(0, visibleCount) + "...";
+                canvas.drawText(line, 0, line.length(), leftSpacing, baseline, textPaint);
+            } else {
+                canvas.drawText(text, 0, visibleCount, leftSpacing, baseline, textPaint);
+            }
             int overflowCount = this.overflowCount;
             if (overflowCount > 0) {
                 // The ellipsis is appended only when text remains beyond the two lines; otherwise
@@ -112,24 +119,24 @@
             // the second line is recomputed for the new width
             overflowCount = 0;
             // The first line has leftSpacing less room than the second.
-            visibleCount = paint.breakText(s, 0, wanted, true, width - leftSpacing, null);
+            visibleCount = paint.breakText(s, 0, wanted, true, width - leftSpacing, measuredWidths);
+            firstLineEllipsized = false;
+            if (singleLine && visibleCount < wanted) {
+                int fitted = fitEllipsis(s, 0, visibleCount, width - leftSpacing - measuredWidths[0]);
+                // When not even one character fits beside the ellipsis, the plain cut is kept,
+                // because a visibleCount of 0 means that nothing was measured.
+                if (fitted > 0) {
+                    visibleCount = fitted;
+                    firstLineEllipsized = true;
+                }
+            }
             if (!singleLine && visibleCount < wanted) {
                 // measuredWidths[0] receives the pixel width of the second-line characters, which
                 // the ellipsis fitting below uses.
                 overflowCount = paint.breakText(s, visibleCount, wanted, true, width, measuredWidths);
             }
             if (overflowCount > 0 && overflowCount + visibleCount < wanted) {
-                // drop characters from the second line until the ellipsis fits
-                float bow = paint.measureText("...");
-                // Example: width 300, second line measured at 290 and ellipsis 24 gives remain 10.
-                // Characters are then dropped from the end of the line, each adding its width
-                // back, until remain reaches 24 or the line is empty.
-                float remain = width - measuredWidths[0];
-                while (overflowCount > 0 && remain < bow) {
-                    overflowCount -= 1;
-                    int count = visibleCount + overflowCount;
-                    remain += paint.measureText(s, count, count + 1);
-                }
+                overflowCount = fitEllipsis(s, visibleCount, overflowCount, width - measuredWidths[0]);
             }
         }
         // In single-line mode the second break is skipped, so overflowCount stays 0 there as well.
@@ -138,6 +145,20 @@
         this.setMeasuredDimension(widthMeasureSpec, lineHeight * lines);
     }
 
+    /**
+     * Returns how many of the count characters from start can stay on a line that ends with the
+     * ellipsis. With remain 10 and an ellipsis of 24, characters are dropped from the end, each
+     * adding its width back, until remain reaches 24 or none are left.
+     */
+    private int fitEllipsis(String s, int start, int count, float remain) {
+        float bow = textPaint.measureText("...");
+        while (count > 0 && remain < bow) {
+            count -= 1;
+            remain += textPaint.measureText(s, start + count, start + count + 1);
+        }
+        return count;
+    }
+
     public void setLeftSpacing(int spacing) {
         overflowCount = visibleCount = 0;
         leftSpacing = spacing;
@@ -150,11 +171,12 @@
     }
 
     /**
-     * This takes effect only when the split is next recomputed, since it neither clears the counts
-     * nor requests layout.
+     * The counts are cleared because the mode decides where the text is cut.
      */
     public void setSingleLine(boolean singleLine) {
+        overflowCount = visibleCount = 0;
         this.singleLine = singleLine;
+        requestLayout();
     }
 
     public void setText(String text) {
